The bottom bar tabs can only show an icon and a label, lit or dimmed. A tab cannot show that something waits behind it, such as unread items or new arrivals, without the caller building its own overlay on top of the bar. Each tab should be able to show a small numeric badge over the corner of its icon. The badge should be hidden when the count is zero or negative and capped as "99+" for large numbers. Tabs that never set a count must look exactly as they do now.

Today the tab builds a vertical LinearLayout container, puts a 27 dp ImageView straight into it with LinearLayout.LayoutParams, and adds a TextView label under it with a 2 dp top margin. The only state the tab shows is selection: setSelected swaps the colour filter on the icon and the text colour on the label between tab_select_on and tab_select_off. Nothing in the view can show a count, and because the icon is a direct child of a LinearLayout, a caller cannot layer anything over it. Children of a LinearLayout are stacked, not overlaid, so a badge added to the container would push the label down instead of sitting on the icon.

What I need is somewhere to overlay a second view on the icon. The simplest way is to put the icon inside its own small FrameLayout that wraps its content, and to add that frame to the container where the icon used to go. The icon's layout params then have to become FrameLayout.LayoutParams of size by size, since they now belong to a FrameLayout parent. The frame itself gets LinearLayout.LayoutParams with WRAP_CONTENT, so inside the vertical container it takes the icon's 27 dp square and the label keeps the same position under it. The tab is already a FrameLayout, so I could overlay the badge on the whole tab instead, but then its position would depend on the tab's width, which the bar decides. Anchoring it to the icon keeps it in the same place relative to the glyph whatever the tab width is.

The badge itself is a TextView with gravity TOP | END inside that frame, so it sits in the icon's top end corner and follows layout direction. Its height is fixed at 14 dp and its minimum width is also 14 dp, so a single digit gives a circle. Its horizontal padding is 3 dp, so "99+" grows into a pill instead of being clipped. The background is a GradientDrawable rectangle with a corner radius of half the badge height, which gives the circle or pill shape without a new drawable resource. I set it with setBackgroundDrawable to match how the tab already sets its own background. The text is 8 sp white on red, centred, with font padding turned off so the digits stay vertically centred in the 14 dp height. I use Color.RED and Color.WHITE from the platform because the file only knows the two tab_select colours, and neither is meant as an alert colour.

A "99+" pill at 8 sp with 3 dp padding on each side is still narrower than the 27 dp icon, so the wrapping frame stays the icon's size. The badge overlaps the glyph's corner instead of hanging outside it. That is also why I do not need to turn off child clipping. Nothing draws outside the frame's bounds.

The public surface is a setter and a getter for the count. The setter clamps negative values to zero. At zero it hides the badge with GONE and returns. Otherwise it writes either the number or the cap followed by "+" and makes the badge VISIBLE. The cap is a constant of 99, so anything above 99 reads "99+". The getter returns the stored, clamped count, so a caller that passes -3 reads back 0, which matches what the badge shows. GONE and VISIBLE are inherited constants, since the tab extends FrameLayout, so they need no extra import or qualifier.

Two examples. Today a tab built with an icon and a label has no badge at all, and there is no call that could give it one. After the change the same tab starts with the badge GONE and a count of 0, so it draws exactly as before. If a caller then sets the count to 5, the badge text becomes "5" and it appears as a 14 dp red circle over the icon's corner. If the caller sets 150, the text becomes "99+" and the badge widens into a pill. Setting 0 or -3 afterwards hides it again, and the getter reports 0.

Selection and the badge are independent. setSelected still changes only the icon filter and the label colour, and the badge keeps its red and white in both states. That is deliberate. A count should stay readable whether or not the tab is current. Whether a selected tab should clear its own count is a decision for the screen that owns the data, not for the view. setTabPosition is also untouched, so the bar still reads positions and auto-selects index 0 as before.

The fragment constructs tabs with the three-argument constructor, and the bar adds them with addTab, reads getTabPosition and calls setSelected and setTabPosition. None of those signatures or behaviours change, so the fragment that adds tabs and the bar itself compile and behave as today. The new methods are purely additive. Probably the bar will later want to forward a count by position, but that belongs in the bar, not in this change.

I could make the badge a plain dot without a number, or take a string so callers can show arbitrary text. A dot throws away information callers usually have, and free text invites labels that do not fit a 14 dp badge. A clamped integer with a fixed cap keeps the badge small and predictable. A dot-only mode could be added later if needed.

The header comment describes the tab as an icon over a label with two tints. I extend it with one sentence saying that a badge over the icon's top end corner shows a positive count, capped at 99+, so the class description stays accurate. The inline comment about the icon starting with the unselected tint is still true, and I add a short comment where the badge is built explaining that it stays hidden until a positive count is set.

A test should pin down that a fresh tab has a hidden badge and a count of 0. It should check that setting 1 and 99 shows exactly "1" and "99", that 100 shows "99+", and that 0 and negative values hide the badge and make the getter return 0. It should also check that toggling setSelected leaves the badge's visibility and text alone. A layout check should confirm that the label still sits directly under a 27 dp icon area, so the extra frame does not shift the existing look.

@@ -2,12 +2,15 @@
  * A tab cell for BottomBar: a centered vertical stack of a 27 dp tinted icon and a 10 sp label
  * over a borderless selectable background. setSelected switches both tints between the two
  * tab_select colors. setTabPosition stores the index the bar reads on click and selects the tab
- * when that index is 0.
+ * when that index is 0. A badge over the icon's top end corner shows a positive count, capped
+ * at 99+, and stays hidden while the count is zero.
  */
 package com.jalvovia.metromanbj.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,12 @@
     private Context context;
     private ImageView icon;
     private TextView label;
+    private TextView badge;
+    /**
+     * Counts above this value are shown as the value followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private int badgeCount = 0;
     /**
      * Stays -1 until the bar assigns a position through setTabPosition.
      */
@@ -67,14 +76,42 @@
         this.icon = new ImageView(context);
         // 27 dp converted to pixels for the current density, for example 81 px at density 3.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27F, getResources().getDisplayMetrics());
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
                 size, size
         );
         this.icon.setImageResource(icon);
         this.icon.setLayoutParams(iconParams);
         // Starts with the unselected tint; the selected look is applied only through setSelected.
         this.icon.setColorFilter(ContextCompat.getColor(context, R.color.tab_select_off));
-        container.addView(this.icon);
+        iconFrame.addView(this.icon);
+
+        // The badge sits over the icon's top end corner and stays hidden until a positive count is set.
+        this.badge = new TextView(context);
+        int badgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14F, getResources().getDisplayMetrics());
+        int badgePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3F, getResources().getDisplayMetrics());
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeBackground.setCornerRadius(badgeSize / 2F);
+        badgeBackground.setColor(Color.RED);
+        this.badge.setBackgroundDrawable(badgeBackground);
+        this.badge.setTextColor(Color.WHITE);
+        this.badge.setTextSize(8F);
+        this.badge.setGravity(Gravity.CENTER);
+        this.badge.setIncludeFontPadding(false);
+        this.badge.setMinWidth(badgeSize);
+        this.badge.setPadding(badgePadding, 0, badgePadding, 0);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, badgeSize
+        );
+        badgeParams.gravity = Gravity.TOP | Gravity.END;
+        this.badge.setLayoutParams(badgeParams);
+        this.badge.setVisibility(GONE);
+        iconFrame.addView(this.badge);
+        container.addView(iconFrame);
 
         this.label = new TextView(context);
         this.label.setText(message);
@@ -97,6 +134,23 @@
         return this.position;
     }
 
+    public int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    public void setBadgeCount(int count) {
+        // Negative counts are treated as zero, which hides the badge.
+        this.badgeCount = Math.max(count, 0);
+        if (this.badgeCount == 0) {
+            this.badge.setVisibility(GONE);
+            return;
+        }
+        this.badge.setText(this.badgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(this.badgeCount));
+        this.badge.setVisibility(VISIBLE);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Calls the superclass first so that isSelected and state-based drawables follow the tint
